When a value change rebuilds the slave parameter models, a rebuilt model with no matching table is silently dropped, and a table with no rebuilt model silently keeps its old contents. Make both cases visible in the log with the parameters class concerned, so stale or missing slave tables can be diagnosed.

When the listener rebuilds the slave models, it pairs each new one with a table that already exists and collects the pairs in newModelsAndTables. Replaced old models are then removed from slaveParameterTableModelsAndTables and destructed, and the new pairs are put in. Nothing checks that the pairing is complete. A rebuilt model that found no table never reaches newModelsAndTables and is simply forgotten, while an old model that was not replaced stays in the map with its table. Either way the user probably sees missing or outdated rows, and there is no trace of why.

I want one warning for each of these cases, at the point where the answer is already known. Right after the search through the existing tables, newModelsAndTables.containsKey(slaveModel) tells whether the rebuilt model was placed. Once the replaced models are removed and before the new pairs go in, the keys still in the map are exactly the old models without a successor; checking after the new pairs are added would mix both groups. Throwing instead would break an editing session over something that is tolerated today, and creating or dropping tables would change behaviour, so I only report. The messages carry getParametersClass(), which is the value that should have matched. I use java.util.logging because it needs no new dependency; whether the application prefers another logging facade still has to be checked.

Suppose the map holds models for classes A and B and the rebuild yields A and C. Today A is swapped, C vanishes, B keeps its old model, and the log says nothing. With the warnings in place the tables end up the same, but the log names C as having no slave table and B as keeping its old model. If the rebuild yields A and B, both are paired, the leftover loop finds no keys, and nothing is logged.

A test should attach a handler to this class's logger, fire a change and check for one warning per unmatched class in each direction and none for a full match. It should also confirm that B's table still has its old model and that A's old model is destructed. The factory registers tables through addSlaveParameterTableModelAndTable; I assume it does so only for slave tables, since a master model in that map would be reported on every rebuild, and that is worth confirming.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.TableModelEvent;
@@ -40,6 +42,8 @@
  * manages the master table and the slave tables of a process parameter bundle
  */
 public class ProcessParameterBundleManager implements IDestructible {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessParameterBundleManager.class.getName());
 
     private final ProcessParameterBundleModel bundleModel;
     /**
@@ -224,6 +228,11 @@
                             TableStyleUtils.configureTableHeaderRenderers(table);
                         }
                     }
+                    if (!newModelsAndTables.containsKey(slaveModel)) {
+                        LOGGER.log(Level.WARNING,
+                                "No slave table matches the rebuilt parameters class {0}; the rebuilt model is not shown.",
+                                slaveModel.getParametersClass());
+                    }
                 }
 
                 // Old entries are removed only after the loop over the map's entry set has ended,
@@ -233,6 +242,12 @@
                     slaveParameterTableModelsAndTables.remove(model);
                     model.destruct();
                 }
+                // Only old models without a rebuilt counterpart are left in the map at this point.
+                for (AbstractProcessParameterAttributesTableModel staleModel : slaveParameterTableModelsAndTables.keySet()) {
+                    LOGGER.log(Level.WARNING,
+                            "No rebuilt model matches the slave table of parameters class {0}; the table keeps its old model.",
+                            staleModel.getParametersClass());
+                }
                 for (Map.Entry<ProcessParameterSlavesAttributesTableModel, SortableTable> modelTableEntry : newModelsAndTables.entrySet()) {
                     slaveParameterTableModelsAndTables.put(modelTableEntry.getKey(), modelTableEntry.getValue());
                 }
